The user object carries last, first and middle names as separate fields, and nothing turns them into one readable name. Any screen that wants to show the user's name has to glue the parts together itself and guess how to treat missing or blank parts. We want one consistent full name built from the parts that are actually filled in. It must not change the JSON we store in the preferences.

Today the class only exposes `lastname`, `firstname` and `middlename` through plain getters and setters. A caller that wants a single display string has to join them itself. The naive way, concatenating the three getters with spaces, prints "null" for a missing part and leaves double or trailing spaces when a part is absent or blank. Every such caller would repeat the same null and whitespace handling, and they could easily disagree on order or trimming. Building the name belongs with the data it is built from.

The main constraint is storage. The class comment says the object is kept in the preferences as JSON of a plain ObjectMapper, and that every getter has its field and setter. A `getFullName()` would be picked up as a bean property. It would be written into the stored JSON, and reading it back would fail on an unknown property, because there is no matching setter. Adding a field plus setter just to carry a derived value would be worse, because it could go stale. So I make it a plain method named `fullName()` without the get prefix, which the default ObjectMapper does not detect. The helper that appends one part is private static, so it is not detected either. I also extend the class comment so the next person knows why the derived value has no get prefix. Otherwise that sentence about getters would read as if every accessor had to follow the bean pattern.

The order is last name, first name, middle name. This differs from the field order here, where firstname comes before lastname, but matches the usual form for these names. Each part is trimmed and skipped when null or empty after trimming. A single space goes between the parts that remain. When nothing is set, the method returns an empty string rather than null, so callers can put it straight into a text view. I stay on `trim()` and `isEmpty()` rather than newer String helpers so the code runs on older Android runtimes.

Examples: with lastname "Ivanov", firstname " Ivan " and middlename null, manual concatenation gives "Ivanov  Ivan  null". The new method gives "Ivanov Ivan". With all three null, concatenation gives "null null null" and the method gives "". With only middlename "Petrovich", the result is "Petrovich" with no leading space.

Nothing else changes. Existing getters, setters, `equals` and `hashCode` stay as they are, and the stored JSON keeps the same keys, so the converter and the profile form behave exactly as before. A test should pin down several things. It should check the joining order and the single spaces. It should check that null and whitespace-only parts are skipped and that surrounding spaces are trimmed. It should check the empty result when every part is missing. Finally, it should serialize a user with a plain ObjectMapper and confirm that no full-name key appears and that the JSON still reads back.

@@ -16,6 +16,8 @@
 
 /**
  * Also kept in the preferences as JSON of a plain ObjectMapper, so every getter has its field and setter.
+ * Derived values such as the full name are plain methods without the get prefix, so they stay out of
+ * that JSON.
  */
 public class UserDTO implements DtoWithId {
     private Long id;
@@ -113,6 +115,33 @@
         this.middlename = middlename;
     }
 
+    /**
+     * Last name, first name and middle name joined by single spaces, in that order, skipping
+     * parts that are null or blank and trimming the rest. Returns an empty string when no part
+     * is set. Not a getter, so it stays out of the stored JSON.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastname);
+        appendNamePart(name, firstname);
+        appendNamePart(name, middlename);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public Integer getGender() {
         return gender;
     }
